The gun ammunition test only ever loads golden bullets. Its load helper hard-codes that bullet kind, so the rules for how many rounds go in and how many bullets are taken are checked for one ammunition only. Iron bullets, the kind a creative player falls back to, are never counted when a survival player loads them from the inventory. The helper should let each case say which bullet it loads from. The existing golden cases should stay exactly as they are, and iron bullets should get the same counts checked.

The load helper resets the world, sets creative mode as asked, puts the gun in the player's hand and applies the listed enchantments. It then places a stack of `ExpandedCombat.GOLDEN_BULLET` of the requested size in slot 8 and holds use for the reload time plus one. It returns the loaded "Ammo" compound rebuilt as a stack, followed by the size of the bullet stack left behind. The bullet kind is fixed inside the helper, so every survival case in `gunAmmunitionWithInfinityMultishotAndCreative` is a golden-bullet case. The only iron bullets in those expectations are the creative fallbacks: "1 iron_bullet, 0" for the pistol and "8 iron_bullet, 0" for the blunderbuss, both loaded with zero bullets in the inventory.

That leaves a gap. Whatever rule makes multishot take two bullets, infinity take none and the blunderbuss swallow a whole stack of five is only pinned down for one item. If the gun code treated iron bullets differently, for example by looking them up a different way or only honouring infinity for one kind, nothing here would notice.

I want the caller to choose the bullet, so the helper gains an `Item bullet` parameter after the gun. The slot-8 stack is then built as `new ItemStack(bullet, bullets)`. I considered leaving the old signature and adding a second helper that takes the bullet kind, but that would give two near-identical helpers for one job. A single signature keeps every call honest about what it loads. The price is that each existing call has to name `ExpandedCombat.GOLDEN_BULLET` explicitly. That is mechanical, and it leaves every expected string unchanged.

The creative calls with zero bullets deserve a look. `new ItemStack(ExpandedCombat.GOLDEN_BULLET, 0)` is an empty stack, exactly as before, so the creative fallback still produces "1 iron_bullet, 0" and "8 iron_bullet, 0". I keep golden there rather than switching to iron, so those cases stay the same test they are today.

The doc comment on the helper says it loads "from the golden bullets in the inventory". That becomes false once the kind is a parameter, so it should say it loads from the given kind of bullet.

For the new coverage I add a separate test beside the reload-time one. It loads iron bullets under the rules the golden cases already establish. It also adds a plain single-round pistol load, which the golden cases never check. With five iron bullets, an unenchanted pistol should give "1 iron_bullet, 4". Multishot on the pistol should give "2 iron_bullet, 3", and infinity on the musket "1 iron_bullet, 5". A plain blunderbuss should give "5 iron_bullet, 0", and a blunderbuss with multishot and infinity "16 iron_bullet, 5".

I also reuse the two-round musket check: after a multishot musket load, one `startUseItem()` should leave "1 iron_bullet" in the Ammo compound. The helper switches creative back off before it returns, and the player still holds the loaded gun. So firing straight after the call works the same way it does in the golden test.

Take the pistol with multishot and five bullets as a worked example. Today `load(FLINTLOCK_PISTOL, false, 5, multishot)` can only mean golden bullets and returns "2 golden_bullet, 3". Under the new signature, `load(FLINTLOCK_PISTOL, GOLDEN_BULLET, false, 5, multishot)` returns the same string. `load(FLINTLOCK_PISTOL, IRON_BULLET, false, 5, multishot)` is expected to return "2 iron_bullet, 3", because the item name in the first half of the string follows whatever was in slot 8.

No check is dropped or loosened. The existing assertions keep their expected values, and the only change of behaviour is that the bullet kind is now chosen by the caller instead of fixed in the helper.

@@ -214,8 +214,8 @@
         assertEquals(4, hammer.m_41773_());
     }
 
-    /** Loads the gun, enchanted as given, from the golden bullets in the inventory; "<rounds loaded>, <bullets left>". */
-    private static String load(Item gun, boolean creative, int bullets, Enchantment... enchantments) {
+    /** Loads the gun, enchanted as given, from the given kind of bullet in the inventory; "<rounds loaded>, <bullets left>". */
+    private static String load(Item gun, Item bullet, boolean creative, int bullets, Enchantment... enchantments) {
         // Each call starts from reset(), and creative is switched back off before returning, so
         // later calls and tests begin in survival.
         reset();
@@ -224,7 +224,7 @@
         for (Enchantment enchantment : enchantments) {
             stack.m_41663_(enchantment, 1);
         }
-        ItemStack ammo = new ItemStack(ExpandedCombat.GOLDEN_BULLET, bullets);
+        ItemStack ammo = new ItemStack(bullet, bullets);
         player.m_150109_().items.set(8, ammo);
         // The reload time is read after enchanting, because an enchantment can shorten it.
         useAndRelease(((GunItem)gun).getReloadTime(stack) + 1);
@@ -239,24 +239,24 @@
         Enchantment infinity = Enchantments.f_44952_;
         // Multishot loads 2 rounds and takes 2 of 5 bullets; adding infinity loads 2 and takes
         // none; a creative player with no bullets gets 1 iron_bullet.
-        assertEquals("2 golden_bullet, 3", load(ExpandedCombat.FLINTLOCK_PISTOL, false, 5, multishot));
-        assertEquals("2 golden_bullet, 5", load(ExpandedCombat.FLINTLOCK_PISTOL, false, 5, multishot, infinity));
-        assertEquals("1 iron_bullet, 0", load(ExpandedCombat.FLINTLOCK_PISTOL, true, 0));
-        assertEquals("2 golden_bullet, 3", load(ExpandedCombat.MUSKET, false, 5, multishot));
+        assertEquals("2 golden_bullet, 3", load(ExpandedCombat.FLINTLOCK_PISTOL, ExpandedCombat.GOLDEN_BULLET, false, 5, multishot));
+        assertEquals("2 golden_bullet, 5", load(ExpandedCombat.FLINTLOCK_PISTOL, ExpandedCombat.GOLDEN_BULLET, false, 5, multishot, infinity));
+        assertEquals("1 iron_bullet, 0", load(ExpandedCombat.FLINTLOCK_PISTOL, ExpandedCombat.GOLDEN_BULLET, true, 0));
+        assertEquals("2 golden_bullet, 3", load(ExpandedCombat.MUSKET, ExpandedCombat.GOLDEN_BULLET, false, 5, multishot));
         // A two-round load fires twice.
         player.startUseItem();
         // After one shot, one round of the two-round load is left.
         assertEquals("1 golden_bullet", ammo(player.m_21205_()).toString());
-        assertEquals("1 golden_bullet, 5", load(ExpandedCombat.MUSKET, false, 5, infinity));
-        assertEquals("5 golden_bullet, 0", load(ExpandedCombat.BLUNDERBUSS, false, 5));
+        assertEquals("1 golden_bullet, 5", load(ExpandedCombat.MUSKET, ExpandedCombat.GOLDEN_BULLET, false, 5, infinity));
+        assertEquals("5 golden_bullet, 0", load(ExpandedCombat.BLUNDERBUSS, ExpandedCombat.GOLDEN_BULLET, false, 5));
         // The blunderbuss loads 5 rounds plainly and takes all 5 bullets; with multishot and
         // infinity it loads 16 and takes none; in creative with no bullets it gets 8 iron_bullet.
-        assertEquals("16 golden_bullet, 5", load(ExpandedCombat.BLUNDERBUSS, false, 5, multishot, infinity));
+        assertEquals("16 golden_bullet, 5", load(ExpandedCombat.BLUNDERBUSS, ExpandedCombat.GOLDEN_BULLET, false, 5, multishot, infinity));
         // Sixteen rounds fire as sixteen pellets and leave the blunderbuss empty.
         player.startUseItem();
         assertEquals(16, all(Bullet.class).size());
         assertTrue(ammo(player.m_21205_()).m_41619_());
-        assertEquals("8 iron_bullet, 0", load(ExpandedCombat.BLUNDERBUSS, true, 0));
+        assertEquals("8 iron_bullet, 0", load(ExpandedCombat.BLUNDERBUSS, ExpandedCombat.GOLDEN_BULLET, true, 0));
     }
 
     @Test
@@ -270,6 +270,23 @@
         useAndRelease(17);
         // With Enchantments.f_44960_ at level 3, 17 ticks load it.
         assertTrue(GunItem.isLoaded(player, musket));
+    }
+
+    @Test
+    void ironBulletsLoadByTheSameRules() {
+        Enchantment multishot = Enchantments.f_44959_;
+        Enchantment infinity = Enchantments.f_44952_;
+        // Iron bullets are counted as golden ones are: a plain load takes 1 of 5, multishot takes
+        // 2, infinity takes none, and the blunderbuss plainly takes all 5.
+        assertEquals("1 iron_bullet, 4", load(ExpandedCombat.FLINTLOCK_PISTOL, ExpandedCombat.IRON_BULLET, false, 5));
+        assertEquals("2 iron_bullet, 3", load(ExpandedCombat.FLINTLOCK_PISTOL, ExpandedCombat.IRON_BULLET, false, 5, multishot));
+        assertEquals("1 iron_bullet, 5", load(ExpandedCombat.MUSKET, ExpandedCombat.IRON_BULLET, false, 5, infinity));
+        assertEquals("2 iron_bullet, 3", load(ExpandedCombat.MUSKET, ExpandedCombat.IRON_BULLET, false, 5, multishot));
+        // One shot of the two-round iron load leaves one round in the musket.
+        player.startUseItem();
+        assertEquals("1 iron_bullet", ammo(player.m_21205_()).toString());
+        assertEquals("5 iron_bullet, 0", load(ExpandedCombat.BLUNDERBUSS, ExpandedCombat.IRON_BULLET, false, 5));
+        assertEquals("16 iron_bullet, 5", load(ExpandedCombat.BLUNDERBUSS, ExpandedCombat.IRON_BULLET, false, 5, multishot, infinity));
     }
 
     @Test
